The doll-exchange list is meant to show only the reply to the newest list request. Today it decides which reply is newest by page number alone. When two requests ask for the same page, such as two quick refreshes of page "1", both replies reach the screen. An older reply that arrives late can also overwrite or duplicate the newer one. Only the reply to the most recent list request should ever update the view, whatever page it asked for. Replies to superseded requests should be dropped silently, as older pages already are.

The presenter keeps a single field, `lastPage`, and sets it to the requested page before calling `model.getWawaList`. Both callbacks then check `page.equals(lastPage)` before touching the view. That handles one case well: a load-more for "2" that is overtaken by a refresh for "1" fails the check and is dropped. But the check is by value, and the existing comment even says so. Two requests for the same page cannot be told apart. The activity builds the page with `String.valueOf(intPage)`, so repeated refreshes all send "1".

Here is one case. A user refreshes twice, and the first request is slow. Under the present lines the second reply arrives and passes. Then the first reply arrives, compares "1" with "1", passes too, and `ongetWawaListSuccess` runs a second time with stale data.

There is a worse sequence: refresh "1", load more "2", refresh "1" again. If the first refresh's reply lands after the third call, `lastPage` is "1" again. The stale reply is treated as current even though two newer requests were issued after it. The intent stated in the field's comment and the class header is plainly "newest request wins". The page string is simply the wrong key for that.

The cause is that the identity of a request is being inferred from one of its arguments. I will give each request its own identity instead. An `int` counter replaces `lastPage`, and each call to `getWawaList` takes `final int request = ++lastRequest` before calling the model. The anonymous callback captures `request`, and both `onSuccess` and `onFailure` compare `request == lastRequest`.

I considered keeping `lastPage` and adding the counter beside it. Nothing would read the page any more, though, and a field that looks like part of the check but isn't would mislead the next reader. `lastPage` is private, so removing it affects no caller. I also considered comparing the callback object itself against a stored reference. That works, but a number is simpler and states the intent more directly.

Now the example values. Take refresh "1" (request 1), load more "2" (request 2), then refresh "1" (request 3). With the new lines `lastRequest` is 3. Replies for requests 1 and 2 compare 1 == 3 and 2 == 3, fail, and are dropped. Only request 3's reply reaches `ongetWawaListSuccess` or `ongetWawaListEnd`. In the double-refresh case, the first reply is dropped whether it arrives before or after the second. The load-more-overtaken-by-refresh case still behaves exactly as before.

Some edge cases. If the newest request fails while an older one succeeds, the view now gets only `ongetWawaListEnd`. That matches what already happens today when the pages differ, so I keep it. Stale failures stay silent, as they are now. The `getView() != null` guard stays first in both conditions. Overflow of the counter would take billions of requests, and even then a wrapped equality check stays correct, because it only asks whether this is the latest number issued.

I am assuming `getWawaList` and the callbacks run on the main thread, as Android network callbacks in this style probably do. A plain `int` is then enough, and it matches how `lastPage` was already used without synchronization.

The exchange path is deliberately left unchecked, and the header says so. I won't touch `ExchangeBigDolls`. The callers' signatures stay as they are, and the activity keeps calling `getWawaList(account, page)` unchanged. Beyond the field and the checks, the comments need mending. The class header currently says list replies are compared with the most recently requested page. The field comment describes page-based dropping. The `onSuccess` comment says two requests for the same page both pass, and the `onFailure` comment speaks of "older pages". All of these become false and need rewording.

A test should use a fake model that holds callbacks. It should issue `getWawaList` for "1" twice and complete the first callback after the second. The view should receive exactly one `ongetWawaListSuccess`, carrying the second list. A second case should fire a failure for the superseded request and assert that `ongetWawaListEnd` is not called. A third should confirm that the "2" then "1" ordering still drops the page-2 reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the doll-exchange screen by loading pages of trophies to choose from and submitting an
- * exchange. List replies are compared with the most recently requested page, so only the newest
- * list request updates the view. Exchange replies carry no such check. Every reply is dropped when
+ * exchange. Each list request is numbered, and only the reply to the newest one updates the view,
+ * even when two requests ask for the same page. Exchange replies carry no such check. Every reply
+ * is dropped when
  * getView() returns null.
  */
 package com.ellatra.aoquwawa.ui.mydoll.mvp.presenter;
@@ -16,33 +17,33 @@
 
 public class ExchangeDollsPresenter extends BasePresenter<ExchangeDollsContract.View> implements ExchangeDollsContract.Presenter{
     private ExchangeDollsModel model = new ExchangeDollsModel();
-    // The page of the newest list request. A reply for an older one (a load-more overtaken by a
-    // refresh) is dropped.
-    private String lastPage;
+    // Numbers the list requests in the order they are made. A reply whose number is not the newest
+    // (a load-more overtaken by a refresh, or an earlier refresh of the same page) is dropped.
+    private int lastRequest;
     public ExchangeDollsPresenter(ExchangeDollsContract.View view) {
         super(view);
     }
 
     @Override
     public void getWawaList(String account, String page) {
-        // This is stored before the model call so that any reply arriving later compares against
-        // the newest page.
-        lastPage = page;
+        // The number is taken before the model call so that any reply arriving later compares
+        // against the newest request.
+        final int request = ++lastRequest;
         model.getWawaList(account, page, new ApiCallBack<List<Trophy>>() {
             @Override
             protected void onSuccess(List<Trophy> responseData, String message) {
-                // The comparison is by value, so two requests for the same page both pass.
-                // Refreshing "1" twice delivers both replies to the view.
-                if (getView() != null && page.equals(lastPage)) {
+                // The comparison is by request, not by page, so of two refreshes of "1" only the
+                // reply to the later one reaches the view, whichever order they arrive in.
+                if (getView() != null && request == lastRequest) {
                     getView().ongetWawaListSuccess(responseData);
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                if (getView() != null && page.equals(lastPage)) {
+                if (getView() != null && request == lastRequest) {
                     // A failed newest request ends the list through ongetWawaListEnd rather than a
-                    // separate error method, while failures for older pages vanish silently.
+                    // separate error method, while failures for older requests vanish silently.
                     getView().ongetWawaListEnd();
                 }
             }
